When one of these database tests fails, the failure usually says little about what went wrong. A row missing from a `Maybe` lookup shows up as a bare NullPointerException on the next getter. A list that is shorter than expected shows up as an IndexOutOfBoundsException. Plain equality checks report two values with no hint of which query or which step produced them.

Each check should name the query and the step it verifies. Missing rows and short or null lists should fail as assertion failures that say so. Today someone investigating a broken DAO query has to work backwards from a stack trace.

The tests read cached data back through the DAOs with `blockingGet()`. An empty `Maybe` yields null, and several lines chain a getter straight onto that result. Examples are `getOrganization(9).blockingGet().getName()`, `getCard("5").blockingGet().getBody()` and `getWord("w1").blockingGet().getGraphemeTarget()`. If a query ever stops finding its row, perhaps because the id column type changes or the String-to-int match in `getCard` breaks, the test dies with a NullPointerException. That exception does not say which lookup came back empty.

List reads have the same weakness. `versions.get(0)` and `versions.get(1)` are indexed with no size check in front of them. `levels.get(1).getThemes().get(0)` assumes level 2 kept its theme. `getByTournament(1).blockingGet().get(0)` assumes the tournament has a theme and a participant. If any of these lists is short, the result is an IndexOutOfBoundsException with an index and a size, but no mention of the list.

The plain assertions also carry no messages. Take `assertEquals(4, versions.get(1).getDictionaryVersion())` and `assertEquals(1, clubs.size())`. On failure the first prints "expected:<4> but was:<3>". That is only meaningful once you have found the line and read the comment above it. The comments already explain what each check means, for example that the replacing row's value is stored or that deleting theme 11 removes it from level 1. The failure output should carry that meaning too.

I want every failure to be an AssertionError whose message names the thing being checked. I will add two small private helpers next to the existing builders at the bottom. The first is `found(what, value)`. It asserts that a `blockingGet()` result is not null, with a message saying which row was not found, and returns the value so the chained getter still reads naturally. The second is `at(what, list, index)`. It asserts the list is not null and long enough for the index, and puts the actual size in the message, before returning the element.

I am choosing helpers rather than a separate `assertNotNull` line before each lookup because the lookups sit inline inside `assertEquals` calls. Pulling every result into a local would double the length of each test and bury the comments that explain the checks. Wrapping the lookup keeps each check on one line. The only new import this needs is `assertNotNull`.

The other assertions only need messages. I will not use the helpers where a size check already guards the indexing. `clubs.get(0)` follows `assertEquals(1, clubs.size())`. `lessons.get(1)` follows `assertEquals(2, lessons.size())`. `levels.get(0)` and `levels.get(1)` follow the equality check against a two-element list. For those, a message on the existing guard is enough.

The version block is the exception. It indexes positions 0 and 1 with no guard at all, so I will add an explicit size assertion of 2 first, with a message about the replace of id 1. This is a new check, but it is exactly what the comment already claims: the second insert of id 1 replaced the first instead of adding a row. A third row would today either slip past or surface only through a confusing id list.

For the participants of tournament 2, the comment says the list "comes back empty rather than null". The current `assertTrue(...isEmpty())` would throw a NullPointerException on null, not fail with that explanation. I will read the list into a local, assert it is not null with a message, and then assert it is empty. That makes the comment's claim an actual check.

Nothing about what the tests verify gets looser. Every expected value, every delete and every ordering assertion stays as it is. The changes only add a leading message argument, wrap a lookup, or add a guard in front of an existing check. The comments above the versions block and the participants check stay accurate, and the versions block gets one extra sentence explaining the new size check.

I need to be careful with overloads. `assertEquals(String, long, long)` exists, so the int comparisons keep compiling the way the message-less ones did. For the lesson score, `assertEquals(String, float, float, float)` or the double form covers the call with a delta of `0f`, whichever `getScore` returns. `assertTrue` and `assertFalse` have message-first forms, and `assertNull` does too.

Here are two concrete cases. Suppose `getCard("5")` ever completes empty. Today the test throws a NullPointerException at the `getBody()` call. After the change it fails with "card "5" was not found in the database". Now suppose level 2 came back with no themes. Today `levels.get(1).getThemes().get(0)` throws an IndexOutOfBoundsException with index 0 and size 0. After the change it fails with "themes of level 2 has 0 entries, fewer than needed to read index 0". A failed versions replace that left three rows would now stop at "versions stored after replacing id 1 expected:<2> but was:<3>" instead of being judged only by the first two ids.

For the new helpers, `at` must check for null before calling `size()`, otherwise it would reintroduce the NullPointerException it exists to prevent. Also, `found` returns its argument unchanged, so on success the tests read and compare exactly the same objects as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,18 +65,22 @@
         db.getVersionDao().insertAll(version(1, 3), version(2, 1));
         db.getVersionDao().insertAll(version(1, 4));
         List<Version> versions = db.getVersionDao().getAll().blockingGet();
-        // Newest id first; the second insert of id 1 replaced the first.
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(versions.get(0).getIdVersion(), versions.get(1).getIdVersion()));
+        // Newest id first; the second insert of id 1 replaced the first, so exactly two rows
+        // remain rather than three.
+        assertEquals("versions stored after replacing id 1", 2, versions.size());
+        assertEquals("version ids, newest first", Arrays.asList(2, 1),
+                Arrays.asList(versions.get(0).getIdVersion(), versions.get(1).getIdVersion()));
         // The replacing row's value, 4 rather than 3, is the one stored.
-        assertEquals(4, versions.get(1).getDictionaryVersion());
+        assertEquals("dictionary version of the replaced id 1", 4, versions.get(1).getDictionaryVersion());
         db.getVersionDao().deleteAll();
-        assertTrue(db.getVersionDao().getAll().blockingGet().isEmpty());
+        assertTrue("versions should be gone after deleteAll", db.getVersionDao().getAll().blockingGet().isEmpty());
 
         Organization organization = new Organization();
         organization.setIdOrganization(9);
         organization.setName("OEI");
         db.getOrganizationDao().insertAll(new Organization[]{organization});
-        assertEquals("OEI", db.getOrganizationDao().getOrganization(9).blockingGet().getName());
+        assertEquals("name of organization 9", "OEI",
+                found("organization 9", db.getOrganizationDao().getOrganization(9).blockingGet()).getName());
 
         db.getClubDao().insertAll(club(1, "Uno", true), club(2, "Dos", false));
         db.getClubDao().insertAll(club(1, "Uno bis", false));
@@ -83,12 +88,12 @@
         // matched by id alone.
         db.getClubDao().delete(club(2, null, false));
         List<Club> clubs = db.getClubDao().getAll().blockingGet();
-        assertEquals(1, clubs.size());
-        assertEquals("Uno bis", clubs.get(0).getName());
-        assertFalse(clubs.get(0).isAdmin());
+        assertEquals("clubs left after deleting club 2", 1, clubs.size());
+        assertEquals("name of club 1 after its replacement", "Uno bis", clubs.get(0).getName());
+        assertFalse("club 1 should no longer be admin after its replacement", clubs.get(0).isAdmin());
         // inTournament is true because club() always sets it, not because the value was kept from
         // the first row for id 1.
-        assertTrue(clubs.get(0).getInTournament());
+        assertTrue("club 1 should be in a tournament", clubs.get(0).getInTournament());
     }
 
     @Test
@@ -98,23 +103,27 @@
         card.setBody("cuerpo");
         db.getCardTintecDao().insert(card);
         // getCard takes the id as a String, and "5" finds the card stored with the int id 5.
-        assertEquals("cuerpo", db.getCardTintecDao().getCard("5").blockingGet().getBody());
+        assertEquals("body of card 5", "cuerpo",
+                found("card \"5\"", db.getCardTintecDao().getCard("5").blockingGet()).getBody());
         db.getCardTintecDao().deleteAll();
-        assertNull(db.getCardTintecDao().getCard("5").blockingGet());
+        assertNull("card 5 should be gone after deleteAll", db.getCardTintecDao().getCard("5").blockingGet());
 
         db.getWordDao().insert(word("w1", 7));
         db.getWordDao().insert(word("w2", 8));
-        assertEquals("agua", db.getWordDao().getWord("w1").blockingGet().getGraphemeTarget());
+        assertEquals("grapheme of word w1", "agua",
+                found("word w1", db.getWordDao().getWord("w1").blockingGet()).getGraphemeTarget());
         // No media path yet: the Maybe completes empty, so the repository fetches it.
-        assertNull(db.getWordDao().getMediaPath("w1").blockingGet());
+        assertNull("w1 should have no media path before updateMediaPath", db.getWordDao().getMediaPath("w1").blockingGet());
         db.getWordDao().updateMediaPath("w1", "media/w1.mp3");
-        assertEquals("media/w1.mp3", db.getWordDao().getMediaPath("w1").blockingGet());
+        assertEquals("media path of w1 after updateMediaPath", "media/w1.mp3",
+                db.getWordDao().getMediaPath("w1").blockingGet());
         // Only w1 belongs to dictionary 7, so w2 survives deleteByDictionary.
         db.getWordDao().deleteByDictionary(7);
-        assertNull(db.getWordDao().getWord("w1").blockingGet());
-        assertEquals("w2", db.getWordDao().getWord("w2").blockingGet().getIdDictionaryWord());
+        assertNull("w1 should be gone after deleteByDictionary(7)", db.getWordDao().getWord("w1").blockingGet());
+        assertEquals("id of word w2 after deleteByDictionary(7)", "w2",
+                found("word w2", db.getWordDao().getWord("w2").blockingGet()).getIdDictionaryWord());
         db.getWordDao().deleteAll();
-        assertNull(db.getWordDao().getWord("w2").blockingGet());
+        assertNull("w2 should be gone after deleteAll", db.getWordDao().getWord("w2").blockingGet());
     }
 
     @Test
@@ -134,23 +143,25 @@
         // level() gives every level version 4, so getLevels(4) returns both remaining levels and
         // getLevels(5) returns none.
         List<Level> levels = db.getLevelDao().getLevels(4).blockingGet();
-        assertEquals(Arrays.asList(first, second), levels);
-        assertEquals(Arrays.asList(theme(10, 1)), levels.get(0).getThemes());
-        assertEquals("Tema 20", levels.get(1).getThemes().get(0).getDescription());
-        assertTrue(levels.get(1).getThemes().get(0).isRestricted());
-        assertTrue(db.getLevelDao().getLevels(5).blockingGet().isEmpty());
+        assertEquals("levels of version 4", Arrays.asList(first, second), levels);
+        assertEquals("themes of level 1 after deleting theme 11", Arrays.asList(theme(10, 1)), levels.get(0).getThemes());
+        Theme restricted = at("themes of level 2", levels.get(1).getThemes(), 0);
+        assertEquals("description of theme 20", "Tema 20", restricted.getDescription());
+        assertTrue("theme 20 should be restricted", restricted.isRestricted());
+        assertTrue("version 5 should have no levels", db.getLevelDao().getLevels(5).blockingGet().isEmpty());
 
         db.getLessonDao().insertAll(lesson(100, 10), lesson(101, 10), lesson(200, 20));
         // deleteByTheme(20) clears lesson 200 only, leaving theme 10's two lessons.
         db.getLessonDao().deleteByTheme(20);
         List<Lesson> lessons = db.getLessonDao().getLessons(10).blockingGet();
-        assertEquals(2, lessons.size());
+        assertEquals("lessons of theme 10 after deleteByTheme(20)", 2, lessons.size());
         // Lesson 101 is the only one scored 0.5, so it must be the second of the two lessons left
         // for theme 10.
-        assertEquals(0.5f, lessons.get(1).getScore(), 0f);
-        assertTrue(db.getLessonDao().getLessons(20).blockingGet().isEmpty());
+        assertEquals("score of the second lesson of theme 10", 0.5f, lessons.get(1).getScore(), 0f);
+        assertTrue("theme 20 should have no lessons after deleteByTheme(20)",
+                db.getLessonDao().getLessons(20).blockingGet().isEmpty());
         db.getLevelDao().deleteAll();
-        assertTrue(db.getLevelDao().getLevels(4).blockingGet().isEmpty());
+        assertTrue("version 4 should have no levels after deleteAll", db.getLevelDao().getLevels(4).blockingGet().isEmpty());
     }
 
     @Test
@@ -160,10 +171,12 @@
         db.getTournamentDao().insertAll(tournament(2, "current"));
         // The expected tournaments carry an empty status, so this match rests on Tournament's
         // equals, not on the status that was stored.
-        assertEquals(Arrays.asList(tournament(1, ""), tournament(2, "")), db.getTournamentDao().getByStatus("current").blockingGet());
-        assertTrue(db.getTournamentDao().getByStatus("soon").blockingGet().isEmpty());
+        assertEquals("tournaments with status current", Arrays.asList(tournament(1, ""), tournament(2, "")),
+                db.getTournamentDao().getByStatus("current").blockingGet());
+        assertTrue("no tournament should still be soon", db.getTournamentDao().getByStatus("soon").blockingGet().isEmpty());
         db.getTournamentDao().deleteAll();
-        assertTrue(db.getTournamentDao().getByStatus("current").blockingGet().isEmpty());
+        assertTrue("no tournament should be current after deleteAll",
+                db.getTournamentDao().getByStatus("current").blockingGet().isEmpty());
 
         ThemeTournament theme = new ThemeTournament();
         theme.setIdTournament(1);
@@ -176,9 +189,13 @@
         db.getParticipantDao().insertAll(participant);
         // Theme and participant rows are looked up by tournament id. Tournament 2 has none, so its
         // participant list comes back empty rather than null.
-        assertEquals(10, db.getThemeTournamentDao().getByTournament(1).blockingGet().get(0).getIdTheme());
-        assertEquals("Club", db.getParticipantDao().getByTournament(1).blockingGet().get(0).getName());
-        assertTrue(db.getParticipantDao().getByTournament(2).blockingGet().isEmpty());
+        assertEquals("theme of tournament 1", 10,
+                at("themes of tournament 1", db.getThemeTournamentDao().getByTournament(1).blockingGet(), 0).getIdTheme());
+        assertEquals("participant name of tournament 1", "Club",
+                at("participants of tournament 1", db.getParticipantDao().getByTournament(1).blockingGet(), 0).getName());
+        List<TournamentParticipant> noParticipants = db.getParticipantDao().getByTournament(2).blockingGet();
+        assertNotNull("participants of tournament 2 came back null", noParticipants);
+        assertTrue("tournament 2 should have no participants", noParticipants.isEmpty());
     }
 
     private static Version version(int id, int dictionaryVersion) {
@@ -245,4 +262,24 @@
         tournament.setStatus(status);
         return tournament;
     }
+
+    /**
+     * Fails with a message naming the missing row when a Maybe completed empty, instead of
+     * leaving the next getter call to throw a bare NullPointerException.
+     */
+    private static <T> T found(String what, T value) {
+        assertNotNull(what + " was not found in the database", value);
+        return value;
+    }
+
+    /**
+     * Fails with a message naming the list and its size when the list is null or too short for
+     * the index, instead of a bare IndexOutOfBoundsException.
+     */
+    private static <T> T at(String what, List<T> list, int index) {
+        assertNotNull(what + " came back null", list);
+        assertTrue(what + " has " + list.size() + " entries, fewer than needed to read index " + index,
+                index < list.size());
+        return list.get(index);
+    }
 }
